When a video URL is rewritten for playback, the file name and host are replaced wherever their text occurs, so a matching host, directory or query value is changed too and the request can go to the wrong address. Only the real file name and host should change.

The dispatch step builds its URL by plain text substitution. `sourceUrl.replace(UrlUtils.getFileName(sourceUrl), realPlayFileName)` replaces every occurrence of the file name, `.replace(host, bestHost)` replaces every occurrence of the host, and the refreshed name goes in through `cdnUrl.replace(fileName, refreshedFileName)`. None of these calls looks at position, so a short file name that also appears in the host or in a directory damages the rest of the URL.

Take the source URL `https://clip.example/clip/clip` with a real play name of `clip_hd` and a backup host of `b.example`, and assume that `getFileName` returns the last segment, `clip`. Today the first substitution gives `https://clip_hd.example/clip_hd/clip_hd`. The host `clip.example` is then no longer in the string, so the backup host is never applied and the URL points at a host that nobody chose. With the new lines the result is `https://b.example/clip/clip_hd`. The host step has its own version of the problem: in `https://a.example/v.mp4?from=a.example`, the query value is rewritten today, whereas afterwards only the host after the scheme changes.

I put the file name swap in a small private helper, because the source URL, the backup URL and the refreshed name all need the same rule. It finds the end of the path at the first `?` or `#`, goes back to the last slash, and replaces the first match from there. Using `lastIndexOf(fileName)` would be shorter, but it would pick a copy of the name in the query over the one in the path. For the host, `replaceFirst` is enough, since the host comes before the path and the query. The file name swap can still run first, as it no longer touches the host.

A slash inside a query value does not mislead the helper, because the search for the slash starts at the end of the path. If `getFileName` returns the name together with its query, which still has to be checked, the match starts at the same segment and the whole text is replaced as before. Tests should cover a file name repeated in the host, in a directory and in the query, a host repeated in the query, and an ordinary URL whose result stays the same.

@@ -88,6 +88,16 @@
             }
         }
         super.interrupt(interruptType)
+    }
+
+    /**
+     * Swaps fileName for newFileName in the last path segment of url. The same text in the host, in
+     * a directory or further on in the query is kept.
+     */
+    private fun replaceFileName(url: String, fileName: String, newFileName: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        val segmentStart = url.lastIndexOf('/', pathEnd) + 1
+        return url.substring(0, segmentStart) + url.substring(segmentStart).replaceFirst(fileName, newFileName)
     }
 
     override fun process(params: Chain.ChainParams, socketDataWriter: SocketDataWriter, callback: ChainCallback) {
@@ -146,14 +156,13 @@
                             "cacheFlow host error full, use source url $sourceUrl"
                         )
                     }
-                    // String.replace swaps every occurrence of the file name, not only the last
-                    // path segment.
-                    playUrl = sourceUrl.replace(UrlUtils.getFileName(sourceUrl), realPlayFileName)
+                    playUrl = replaceFileName(sourceUrl, UrlUtils.getFileName(sourceUrl), realPlayFileName)
                 }
             } else {
-                // Applies the same file-name swap, then replaces every occurrence of the source
-                // host text with the chosen backup host.
-                val cdnUrl = sourceUrl.replace(UrlUtils.getFileName(sourceUrl), realPlayFileName).replace(host, bestHost)
+                // Applies the same file-name swap, then puts the chosen backup host in place of the
+                // source host; the host text may occur again in the path or query and stays there.
+                val cdnUrl = replaceFileName(sourceUrl, UrlUtils.getFileName(sourceUrl), realPlayFileName)
+                    .replaceFirst(host, bestHost)
                 if (VideoCacheLogger.isEnabled()) {
                     VideoCacheLogger.logDebugWithTag("DispatchControllerV2", "find best cdn url $cdnUrl")
                 }
@@ -161,7 +170,7 @@
                 // If ForbiddenUrlRefresher has recorded a refreshed name for this file name, that
                 // name replaces it in the URL.
                 val refreshedFileName = ForbiddenUrlRefresher.fileNameMap[fileName]
-                playUrl = if (refreshedFileName != null) cdnUrl.replace(fileName, refreshedFileName) else cdnUrl
+                playUrl = if (refreshedFileName != null) replaceFileName(cdnUrl, fileName, refreshedFileName) else cdnUrl
                 if (VideoCacheLogger.isEnabled()) {
                     VideoCacheLogger.logDebugWithTag("DispatchControllerV2", "cacheFlow find best play url $playUrl")
                 }
